The reset-password presenter spells out the same reactions to module callbacks several times over. Every reset outcome repeats "dismiss the loading dialog, then show the message". The two failure callbacks of the auth-code request each carry their own copy of the same toast. The countdown setup, with its bare 60, sits inline in a success callback. Keeping these copies in step is error-prone: a change to how a failure is presented has to be made in two or three places. Each reaction should be defined once, with no visible change in what the user sees or in the order it happens.

The presenter builds two anonymous callbacks. For the auth-code request, onSuccess shows the server message and then creates a SimpleCountDownTimer on the view's auth-code button with a literal 60 and starts it. onError and onBizError each show the message as a toast, in separate but identical bodies. For the reset request, onSuccess, onError and onBizError all begin with the same pair of calls, hideLoading followed by showToast. onSuccess then also calls finishActivity. The duplication is the cause of the weakness. Nothing in the code states that a refusal and a failed request are meant to look the same, or that every reset outcome ends the loading state the same way. Someone adjusting one branch could easily forget the others.

For the reset flow I want one private helper that hides the loading dialog and then shows the message. All three terminal callbacks call it, and onSuccess then still calls finishActivity after it. The order matters. The existing comment says the screen closes only after the message has been shown, and the helper keeps hideLoading before showToast exactly as today. The comment on onBizError about local validation failures arriving before onLoading stays true. The helper still calls hideLoading unconditionally, so the view still has to tolerate hiding a dialog that is not showing.

For the auth-code flow, onBizError can delegate to onError within the same anonymous callback. That states the intent directly: a business refusal is presented like any other failure. I prefer this to a class-level helper, because the body is a single toast. A helper for one call would add a name without removing anything. Delegation also means a future change to failure presentation in this flow happens in one spot.

I am also moving the countdown setup out of the success callback into its own private method, and giving the 60 a named constant on the class. The success callback then reads as "show message, start countdown". The existing comment mentions "the value 60" inline, and that would no longer be true where it sits, so I reword it to describe when the countdown starts. The constant stays at 60 and is passed in the same argument position to the same constructor. I avoid calling it seconds, because the unit is whatever SimpleCountDownTimer takes. The local variable loses its misleading m prefix, since it is not a field.

I considered a base callback class shared by both requests, but the two callback types are different interfaces. The reset flow has onLoading and hideLoading while the auth-code flow does not, so a common parent would have to know about both. Private methods on the presenter are the smaller step. They keep the anonymous classes where they are, and the public surface is unchanged: the constructor still takes the view, and the activity still creates the presenter with itself.

The behaviour should be byte-for-byte the same for callers. A reset request whose module reports onError("timeout") today produces hideLoading and then showToast("timeout"). After the change it goes through the helper and produces the same two calls in the same order, with no finishActivity. An onSuccess("ok") still produces hideLoading, showToast("ok"), then finishActivity. For the auth-code request, onBizError("bad number") today shows a toast with "bad number". After the change it calls onError("bad number"), which shows the same toast and starts no timer.

There are few edge cases because no logic branches change. A null message passes through to showToast exactly as before. The timer is still created only in the auth-code onSuccess, never on either failure path. Each successful send still builds a fresh timer instead of reusing one, as today.

A test should use a recording fake of IResetPasswordView and a module that invokes chosen callbacks. It should check the exact sequence of view calls for each reset outcome, with finishActivity appearing only after a success and only after the toast. It should check that both auth-code failure callbacks produce one toast and never touch the auth-code button. It should also check that the auth-code button is read once on success.

@@ -16,6 +16,9 @@
     private IResetPasswordModule mResetPasswordModule;
     private IResetPasswordView mResetPasswordView;
 
+    /** Countdown value handed to the timer on the auth-code button after a successful send. */
+    private static final int AUTH_CODE_COUNTDOWN_LENGTH = 60;
+
     public ResetPasswordPresenterImpl(IResetPasswordView iResetPasswordView){
         this.mResetPasswordView=iResetPasswordView;
         this.mResetPasswordModule=new ResetPasswordModuleImpl();
@@ -29,10 +32,9 @@
             @Override
             public void onSuccess(String msg) {
                 mResetPasswordView.showToast(msg);
-                // A new timer is started on the auth-code button with the value 60 only after the
-                // server confirms the send, not when validation or the request fails.
-                SimpleCountDownTimer mCountDownTimer = new SimpleCountDownTimer(mResetPasswordView.getAuthcodeButton(), 60);
-                mCountDownTimer.start();
+                // The countdown starts only after the server confirms the send, not when
+                // validation or the request fails.
+                startAuthCodeCountdown();
             }
 
             @Override
@@ -42,7 +44,8 @@
 
             @Override
             public void onBizError(String msg) {
-                mResetPasswordView.showToast(msg);
+                // A refusal is presented exactly like a failed request.
+                onError(msg);
             }
 
         });
@@ -60,26 +63,36 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        mResetPasswordView.hideLoading();
-                        mResetPasswordView.showToast(msg);
                         // The screen is closed only on a server-confirmed success, after the
                         // message has been shown.
+                        endLoadingWithMessage(msg);
                         mResetPasswordView.finishActivity();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mResetPasswordView.hideLoading();
-                        mResetPasswordView.showToast(msg);
+                        endLoadingWithMessage(msg);
                     }
 
                     @Override
                     public void onBizError(String msg) {
                         // Local validation failures also arrive here, before onLoading has run, so
                         // hideLoading may be called with no dialog showing.
-                        mResetPasswordView.hideLoading();
-                        mResetPasswordView.showToast(msg);
+                        endLoadingWithMessage(msg);
                     }
                 });
     }
+
+    /** Starts a new countdown on the auth-code button. */
+    private void startAuthCodeCountdown() {
+        SimpleCountDownTimer countDownTimer = new SimpleCountDownTimer(
+                mResetPasswordView.getAuthcodeButton(), AUTH_CODE_COUNTDOWN_LENGTH);
+        countDownTimer.start();
+    }
+
+    /** Dismisses the loading dialog, then shows the message. */
+    private void endLoadingWithMessage(String msg) {
+        mResetPasswordView.hideLoading();
+        mResetPasswordView.showToast(msg);
+    }
 }
